The null database back end quietly discards every statement it receives. Calls that execute SQL, run a query, run an update with bound arguments or run a batch all return false, and nothing of the SQL or its arguments is kept. Since this back end can still build requests, it would be a natural dry-run target: code or tests could generate their SQL against it and then check what would have been sent. I want it to keep every statement it is given, in order, along with its arguments, and to let callers read that record and clear it. Nothing may actually run, so the existing return values stay as they are.

This class is the do-nothing member of the database family. Most operations answer with a neutral value: false, null, 0 or an empty schema name. It can still format values through formatValue, and createRequest hands back a NullRequest bound to this instance. So a caller can drive the whole SQL-building path against it, but the path ends in a black hole. executeSql, executeSqlWithArgs, executeQuery, executeUpdate and executeAll each throw away their input and return false. There is no way to learn afterwards what reached the back end.

That is the gap I want to close. A back end that never talks to a server is exactly what you want for a dry run or a unit test of request generation. It only becomes useful for that if it remembers what it was asked to do. The feature is to capture each statement in submission order, together with the arguments bound to it, and to expose that capture to callers.

I am keeping the return values unchanged. Every execute method still returns false, because nothing was executed, and code that treats false as "this back end did not run it" keeps behaving the same. isOpen, isConnected and the transaction methods also stay untouched. Recording a statement is a side effect that sits next to the existing answer and does not replace it.

For storage I use two parallel lists held as instance fields. One is a List<String> of SQL text, the other a List<Object[]> of argument arrays at the same index, with null wherever no arguments were supplied. I considered a small nested value type pairing the two. For a capture whose consumers will mostly want the plain SQL list, two lists kept in step by a single private helper are simpler, and the helper is the only place that appends, so the lists cannot drift apart. The fields are per instance, not static, so two null back ends in the same process do not share a record.

The helper is called record. It takes the SQL and an optional argument array. It ignores a null SQL string, since there is nothing that would have been sent, and it stores a clone of the argument array rather than the caller's own array. The clone matters. Callers commonly reuse an Object[] buffer between calls, and without a copy a later mutation would silently rewrite what an earlier statement appears to have carried. The clone is shallow, which is enough: it freezes which objects were bound, and that is what the statement carried at call time.

Each execute method gets one record call before its unchanged return false. executeSql and executeQuery record with no arguments, because they take none. executeSqlWithArgs and executeUpdate pass their args through. The maxRows and keepOpen parameters are not stored. They shape how results would be fetched, not what SQL is sent, and adding them would widen the record for no current consumer. executeAll walks its array and records each entry as its own statement, because a batch is several statements and a test checking a batch wants to see each one in place. A null array records nothing and still returns false, as it does now.

Reading the record goes through new public accessors, placed at the end of the class after supportsLocking. getRecordedStatements returns an unmodifiable snapshot copy of the SQL list, so callers can neither change the internal state nor see it shift under them while they iterate. getRecordedStatementCount gives the size without building that copy. getRecordedArguments(int index) returns a fresh clone of the stored arguments, or null if none were bound. Cloning on the way out keeps the stored array safe from the reader, just as cloning on the way in keeps it safe from the writer. An out-of-range index throws the list's IndexOutOfBoundsException. That seems right for a getter whose valid range the caller can check with the count method.

Clearing gets its own public method, clearRecordedStatements, which empties both lists together. I also call it from reset, which is currently an empty override. Resetting the null back end seems the natural point to drop what it has captured, and it is probably what a caller reusing one instance between scenarios already calls. I leave closeDatabase alone. Closing is not obviously meant to lose the evidence of what was sent, and a test may well want to check the record after closing.

Here is a concrete example. Today executeSql("DELETE FROM T", 0) returns false and leaves no trace. With the new lines it still returns false, and then getRecordedStatementCount() is 1, getRecordedStatements() yields a single element "DELETE FROM T", and getRecordedArguments(0) is null.

Now take executeUpdate("UPDATE T SET A = ?", args) where args holds the Integer 5. Today that also returns false with no trace. Afterwards it returns false, and getRecordedArguments(0) returns a new array holding 5. If the caller then sets args[0] to 6, the recorded array still holds 5.

For a batch, executeAll(new String[] { "A", null, "B" }) records "A" and "B" at indices 0 and 1 and skips the null. The count becomes 2. A following reset() brings the count back to 0.

The imports change too. The class now needs java.util.ArrayList, java.util.Collections and java.util.List. They go ahead of the existing framework imports, separated by a blank line in the usual grouping. Everything else used is already in the class or in the standard library. I am not touching nullText, its decoding helpers or formatValue, since capturing statements has nothing to do with how values are rendered. Names that other classes may call, such as createRequest and the overridden signatures, stay exactly as they are.

On thread safety, the rest of the class is plain unsynchronized code, and the other back ends probably expect one connection per thread. I follow that and do not synchronize the lists. A caller sharing one null back end across threads would need to coordinate on its own, as it would with any other instance.

A test should pin down several things. Every execute method still returns false. Statements from mixed calls appear in submission order. Arguments are copied on the way in and on the way out. executeAll skips null entries, and a null array records nothing. The snapshot from getRecordedStatements rejects modification and does not change after later calls. reset and clearRecordedStatements both leave the count at 0 with no argument lists left behind. One further check: a request built through createRequest and executed should appear in the record. That depends on NullRequest routing through these execute methods, which is probably so but still has to be checked.

@@ -1,10 +1,28 @@
 package fr.pcsoft.wdjava.framework.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fr.pcsoft.wdjava.framework.hf.requete.NullRequest;
 import fr.pcsoft.wdjava.framework.hf.requete.RequeteSQLGenerator;
 
 public class NullExpression extends AbstractDatabase {
 	private static final String nullText = decode(toChars(""));
+
+	// SQL statements handed to this back end, kept in submission order since nothing is executed
+	private final List<String> recordedSql = new ArrayList<String>();
+	// Arguments bound to each recorded statement, at the same index (null when none were given)
+	private final List<Object[]> recordedArgs = new ArrayList<Object[]>();
+
+	// Keeps a statement and a copy of its arguments so callers can inspect what would have been sent
+	private void record(String sql, Object[] args) {
+		if (sql == null) {
+			return;
+		}
+		recordedSql.add(sql);
+		recordedArgs.add(args == null ? null : args.clone());
+	}
 
 	// Decodes an obfuscated string constant with a 5-byte XOR key
 	private static String decode(char[] acar) {
@@ -99,11 +117,13 @@
 
 	@Override
 	public boolean executeSql(String sql, int maxRows) {
+		record(sql, null);
 		return false;
 	}
 
 	@Override
 	public boolean executeSqlWithArgs(String sql, int maxRows, Object[] args) {
+		record(sql, args);
 		return false;
 	}
 
@@ -114,16 +134,23 @@
 
 	@Override
 	public boolean executeQuery(String sql, boolean keepOpen) {
+		record(sql, null);
 		return false;
 	}
 
 	@Override
 	public boolean executeUpdate(String sql, Object[] args) {
+		record(sql, args);
 		return false;
 	}
 
 	@Override
 	public boolean executeAll(String[] statements) {
+		if (statements != null) {
+			for (String statement : statements) {
+				record(statement, null);
+			}
+		}
 		return false;
 	}
 
@@ -179,6 +206,7 @@
 
 	@Override
 	public void reset() {
+		clearRecordedStatements();
 	}
 
 	@Override
@@ -225,4 +253,36 @@
 	public boolean supportsLocking() {
 		return false;
 	}
+
+	/**
+	 * Returns the SQL statements handed to this back end since its creation
+	 * or the last reset, in submission order. The list is a read-only snapshot.
+	 */
+	public List<String> getRecordedStatements() {
+		return Collections.unmodifiableList(new ArrayList<String>(recordedSql));
+	}
+
+	/**
+	 * Returns the number of statements recorded so far.
+	 */
+	public int getRecordedStatementCount() {
+		return recordedSql.size();
+	}
+
+	/**
+	 * Returns a copy of the arguments bound to the statement at the given
+	 * position, or null if the statement was submitted without arguments.
+	 */
+	public Object[] getRecordedArguments(int index) {
+		Object[] args = recordedArgs.get(index);
+		return args == null ? null : args.clone();
+	}
+
+	/**
+	 * Forgets every statement recorded so far.
+	 */
+	public void clearRecordedStatements() {
+		recordedSql.clear();
+		recordedArgs.clear();
+	}
 }
